The wallet detail screen decodes recharge records on the network callback thread and writes them straight into the activity's list field. The main thread later reads that field to build the adapter, and nothing guarantees it sees the new list. Separately, if the server sends `data` as empty text or as the text "null", Gson decodes it to nothing, and the adapter is handed a null list.

The decoded records should reach the main thread safely, and only the main thread should hold them. The adapter should always get a real list, possibly empty, so the screen shows an empty list instead of failing.

Today the OkHttp `onResponse` callback runs on a background thread and calls `pareseWalletDetail`. That method assigns the Gson result to the `rechargeDetails` field and then posts a bare `SHOW_DATAS` message. When the handler runs on the main thread, it reads `rechargeDetails` and wraps it in a new `RechargeDetailAdapter`.

The field is a plain, non-volatile reference written on one thread and read on another. The only link between them is the ordering of the message queue. In practice that probably works. Still, the code depends on the background write happening before a queued message is processed, and the handler receives nothing that ties it to the list of that specific response. The field is also shared state that either thread could touch.

The simplest sound fix is to let the message carry the list. The callback decodes into a local variable and sends it as the message object with `obtainMessage(SHOW_DATAS, parsed).sendToTarget()`. The handler casts `msg.obj` back to `List<RechargeDetail>` and stores it in `rechargeDetails` itself. From then on, the field is written and read only on the main thread, and each message delivers exactly the list decoded for it.

I considered an alternative: keep one adapter and refill the existing list on the main thread, then call notify. I don't know whether `RechargeDetailAdapter` copies its list or keeps a reference to it, so I'll keep the current habit of building a fresh adapter per response. The handler's doc comment needs rewording to match. The handler is created in a field initializer during construction on the main thread, so it is bound to the main looper, and that stays true. The cast is unchecked, so I'll suppress that warning on `handleMessage` only.

The second weakness is in the decode itself. `s.isNull("data")` is true only for a missing key or JSON null. If the server sends `"data":""` or `"data":"null"` as a string, `getString` returns "" or "null". Gson's `fromJson` returns null for both, because an empty document and the literal null both decode to nothing.

Under the present lines, `rechargeDetails` becomes null and the adapter is built over null. Its `getCount` probably dereferences the list, which would crash on the main thread. Under the new lines, a null result is replaced by a new empty `ArrayList`, so the screen shows an empty list, just as "[]" does today.

Two examples. With `{"status":true,"data":"[{...},{...}]"}`, both versions show two rows. The new version receives the two-element list through `msg.obj` and not through the field. With `{"status":true,"data":""}`, the old code builds an adapter over null, while the new code builds one over an empty list and the ListView stays empty.

Nothing else should behave differently. A missing `status` still throws JSONException, which the callback catches and logs. A false `status` with a `code` still goes through `failed`. A missing uid still only shows the login toast. A failed request still leaves the list empty.

Two comments become false, and a third needs mending. The file header says `rechargeDetails` is replaced in parsing. The handler comment says parsing replaces the list object. The parse method's comment only mentions "[]" as the empty case, and it should also cover empty data text.

A test should pin down three things. First, a two-element array arrives on the main thread as a two-element adapter. Second, empty and "null" data text produce an adapter with zero items and no exception. Third, the field is never assigned off the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's recharge records in a list. onCreate sends one request by uid. The
- * response is parsed for status and data, rechargeDetails is replaced with the Gson-decoded list,
- * and SHOW_DATAS is posted. The handler then builds a RechargeDetailAdapter on the main thread. A
- * false status shows its code as a toast; with no uid only the login toast appears and the list
- * stays empty.
+ * response is parsed for status and data on the callback thread, and the Gson-decoded list is
+ * carried by the SHOW_DATAS message. The handler stores it in rechargeDetails and builds a
+ * RechargeDetailAdapter on the main thread, so the field is only touched there. A false status
+ * shows its code as a toast; with no uid only the login toast appears and the list stays empty.
  */
 package com.sysalix.xyc.activity;
 
@@ -46,15 +46,18 @@
 
 
     /**
-     * Builds a fresh adapter from the current list instead of notifying an old one, because
-     * parsing replaces the list object rather than filling it.
+     * Takes the decoded list from the message, stores it on the main thread and builds a fresh
+     * adapter from it instead of notifying an old one, because each response delivers a new list
+     * object rather than filling the old one.
      */
     private Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
                 case SHOW_DATAS:
+                    rechargeDetails = (List<RechargeDetail>) msg.obj;
                     adapter = new RechargeDetailAdapter(WalletDetailActivity.this,rechargeDetails);
                     listView.setAdapter(adapter);
                     break;
@@ -124,8 +127,9 @@
     /**
      * status is read with getBoolean, so a reply without it throws a JSONException, which the
      * response callback catches and logs. The data field is JSON array text decoded into
-     * ArrayList<RechargeDetail>; "[]" yields an empty list and an empty ListView. A false status
-     * with a code is shown through failed.
+     * ArrayList<RechargeDetail> and sent with SHOW_DATAS; "[]", empty text or the text "null"
+     * yield an empty list and an empty ListView. A false status with a code is shown through
+     * failed.
      */
     private void pareseWalletDetail(JSONObject s) throws JSONException {
         boolean status = s.getBoolean("status");
@@ -134,8 +138,11 @@
                 String data = s.getString("data");
                 Gson gson=new Gson();
                 Type founderListType = new TypeToken<ArrayList<RechargeDetail>>(){}.getType();
-                rechargeDetails = gson.fromJson(data, founderListType);
-                handler.sendEmptyMessage(SHOW_DATAS);
+                List<RechargeDetail> parsed = gson.fromJson(data, founderListType);
+                if(parsed == null){
+                    parsed = new ArrayList<>();
+                }
+                handler.obtainMessage(SHOW_DATAS, parsed).sendToTarget();
             }
 
         }else {
